The delay popup shows which of its three delays (0, 3 or 10) is current only through text colour and the indicator icon. A screen reader user hears the options but not which one is active, so they cannot check the setting without choosing again. The current delay should also be reported to accessibility services as selected, with the colours, icons and accepted values staying as they are.

The popup marks the current delay with text colour: init gives imgDelay0 selectedTint and the other two unselectedTint, and refreshSelect resets all three before giving one of them selectedTint. The indicator also gets the matching icon. Nothing in these lines sets the selected state of an option view, so an accessibility service has no state to announce and can only read each option's own label. The information is there for someone who sees the colours and missing for someone who does not.

Android already has a property for this: View.isSelected is passed on to accessibility services, and TalkBack announces it. I prefer it to building a spoken description, because that would need new, translated text for something the platform already words itself. The colour and the state must never disagree, so I set both in one small extension, markSelected, and use it wherever an option's tint is set today. It extends TextView, which needs an import. The option views are probably plain TextViews, since setTextColor is called on them.

Keeping the pattern of clearing all three and then marking one would work for colours, but not so well for the selected state. With 3 already selected, refreshSelect(3) would switch imgDelay3 off and on again, and each real change of isSelected can notify accessibility services. Passing delay == 0, delay == 3 and delay == 10 sets each view once to its final value, and setting isSelected to the value it already has does nothing. The when block then only has to choose the indicator icon and reject unknown values.

Take refreshSelect(3). Today imgDelay3 gets selectedTint, the other two get unselectedTint, the indicator shows ic_option_delay_3, and these lines leave isSelected untouched on all three. Afterwards the tints and the icon are the same, but imgDelay3.isSelected is true and it is false on imgDelay0 and imgDelay10. For refreshSelect(5), today all three options are reset to unselectedTint and then an Exception is thrown. That remains so, because none of the three comparisons holds, and all three views are also unselected by the time it is thrown. init has to set the state too, so that a freshly inflated binding reports 0 as selected, in line with its tint.

RecordedActivity calls show(delayOnSecond) and sets onDelayListener, and neither needs to change. One thing still has to be checked: if the layout gives the options a background with a state_selected variant, that variant would now appear. A test should show the window with 0, 3 and 10 in turn and assert that exactly the matching option has isSelected true, with its text colour agreeing. It should also click another option and assert that the selected state moves to that option and leaves the previous one.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.dorlarex.mfpzsyxj.R
 import com.dorlarex.mfpzsyxj.databinding.DialogOptionDelayBinding
@@ -26,9 +27,9 @@
     override fun init() {
         binding = DialogOptionDelayBinding.inflate(LayoutInflater.from(windowContext))
 
-        binding.imgDelay0.setTextColor(selectedTint)
-        binding.imgDelay3.setTextColor(unselectedTint)
-        binding.imgDelay10.setTextColor(unselectedTint)
+        binding.imgDelay0.markSelected(true)
+        binding.imgDelay3.markSelected(false)
+        binding.imgDelay10.markSelected(false)
         lastIcon = binding.indicator
 
         binding.imgDelay0.setDelayClickListener(0, R.drawable.ic_option_delay_0)
@@ -50,29 +51,35 @@
     }
 
     /**
-     * All three highlights are cleared before one is set, so exactly one option stays marked. For
-     * example, refreshSelect(3) leaves 0 and 10 in unselectedTint and puts the 3 icon in the
-     * indicator. Any value other than 0, 3 or 10 throws.
+     * Sets the tint and the selected state together. The tint is only visible on screen, while
+     * isSelected lets accessibility services announce which delay is current.
+     */
+    private fun TextView.markSelected(selected: Boolean) {
+        setTextColor(if (selected) selectedTint else unselectedTint)
+        isSelected = selected
+    }
+
+    /**
+     * Each option is set once to its final state, so at most one is marked and an option that is
+     * already selected is not toggled. For example, refreshSelect(3) leaves 0 and 10 unselected and
+     * puts the 3 icon in the indicator. Any value other than 0, 3 or 10 throws.
      */
     private fun refreshSelect(delay: Int) {
-        binding.imgDelay0.setTextColor(unselectedTint)
-        binding.imgDelay3.setTextColor(unselectedTint)
-        binding.imgDelay10.setTextColor(unselectedTint)
+        binding.imgDelay0.markSelected(delay == 0)
+        binding.imgDelay3.markSelected(delay == 3)
+        binding.imgDelay10.markSelected(delay == 10)
 
         when (delay) {
             0 -> {
                 binding.indicator.setImageResource(R.drawable.ic_option_delay_0)
-                binding.imgDelay0.setTextColor(selectedTint)
             }
 
             3 -> {
                 binding.indicator.setImageResource(R.drawable.ic_option_delay_3)
-                binding.imgDelay3.setTextColor(selectedTint)
             }
 
             10 -> {
                 binding.indicator.setImageResource(R.drawable.ic_option_delay_10)
-                binding.imgDelay10.setTextColor(selectedTint)
             }
 
             else -> {
